Loading the withdrawal accounts, registering a smart withdrawal and handing both results to the screen currently work only if a fixed number, reduced by a value computed at run time, lands on the right case. If it does not, a load or registration goes to the base presenter instead, and a finished result is dropped without a word. These four operations should always do what their names say, whatever that value is. The two loading sequences, now written out separately, should be defined once. Callers that use the numeric keys must keep getting the same behaviour as today.

The presenter has four named operations: requestWithdrawalAccounts, registerWithdrawal, deliverAccountList and deliverRegister. None of them contains its own work today. Each passes a literal number to a dispatcher, and the dispatcher takes the remainder of that number against RandomState.getKey() XOR 0x5652c55 to choose a case. The method name states an intent, but the outcome is decided by arithmetic on a value that comes from another class.

That indirection is the root of the problem. With registerWithdrawal the number is 576905 and the intended case is 5. If the remainder is anything other than 4 or 5, control falls to the default branch and super.dispatch receives the reduced number together with the request. On the delivery side the default branch just returns null, so a registration that has completed would never reach onSuccessRegisterSmartWithdrawal, and nothing would signal it.

Some numbers make this concrete. Suppose the divisor works out to 6410. Then 576905 leaves 5, 358964 leaves 4, 448707 leaves 7 and 352558 leaves 8, and everything runs as intended. Suppose instead it works out to 1000. Then 576905 leaves 905 and registerWithdrawal ends up in super.dispatch, while 352558 leaves 558 and deliverRegister does nothing. I don't know which divisor the running program has; it probably suits these literals, but a plainly named method shouldn't depend on that.

The direction I choose is to turn the dependency around. The named methods hold the behaviour, and the numeric entry points translate a key into a call to the named method. With a divisor of 1000, registerWithdrawal then still calls fetchWxResult with the given request, and deliverRegister still hands the AccountDetail5 to the view. With 6410 the same work happens as before, only reached directly.

One alternative is to keep the dispatchers as they are and recompute the literals, or to pass the case numbers 4 and 5 unreduced. Either leaves a public method whose meaning depends on a remainder, and the second would still be reduced inside the dispatcher. Another is to drop the numeric entry points altogether. I reject that because dispatch overrides a method of the base presenter and dispatchDelivery is public and static, so other code may use either. They keep their signatures, their reduction, their case numbers and their default branches.

The private dispatchAction then has no reason to exist. Its only remaining caller would be the dispatch override, which does nothing but forward, so the switch can live in dispatch itself. The fallback to super.dispatch(code, params) keeps its meaning there, since it names the superclass method explicitly and cannot loop back. The named methods no longer call dispatch either, so a key leading to requestWithdrawalAccounts cannot recurse.

The two request cases also repeat one sequence: compose with the transformer, show loading on subscribe, hide it on unsubscribe, subscribe with the view's dialog error handler, and register the subscription through addComposite. Only the source observable and the success callback differ. Moving the bodies as they stand would preserve two copies that have to be kept in step by hand, so I put the sequence in one private method, subscribeWithLoading, which takes those two things. The callback parameter is an Action1, which is what the two-argument subscribe already requires of AllResultCallbackAction and LoanCallAction, so it needs one import from the RxJava library the class already uses.

The present cases read this.view several times while building the chain. The shared method reads it once into a local and uses that for both loading actions and the error handler. All of those reads happen in one uninterrupted assembly, so I expect no difference in practice. The view still has to be attached beforehand: with no view, getDialogErrorHandler is still called on null and fails as it does now. I keep that requirement as a comment on the shared method, because it applies to both requests.

A null request deserves a check too. Today registerWithdrawal(null) wraps the null in the parameter array, and case 5 reads it back and passes it to fetchWxResult. Calling the service directly passes the same null. The comment saying that the request goes through unchecked stays true, so it moves to registerWithdrawal, and the remark about the fixed ETC account type moves to requestWithdrawalAccounts for the same reason.

Delivery follows the same pattern. deliverAccountList unwraps the CustomerAccounts and gives its accos list to the view, and deliverRegister casts the result to AccountDetail5, still throwing ClassCastException if it is something else. The parameter is already a SmartWithdrawalRegisterPresenter, whose view is typed, so the raw BasePresenter local and the cast of the view both go away. dispatchDelivery only has to cast params[0] and params[1] and pass them on, in the same order as before.

Callers need no adjustment. The activity calls presenter.requestWithdrawalAccounts() and presenter.registerWithdrawal(accountTxRequest), and LoanCallAction calls deliverRegister with its presenter and the response; all of these signatures remain. The class comment does need mending, since it says both requests go through dispatchAction. It should name the shared loading method instead and explain what the numeric entry points are still for.

A test should pin down that each named method does its job regardless of what RandomState.getKey() returns, including a value for which the old literals would miss their cases. It should also check that keys reducing to 4, 5, 7 and 8 still lead to the matching operations, that any other remainder reaches the base dispatch or returns null on the delivery side, and that both requests show loading on subscribe, hide it on unsubscribe and send errors to the dialog handler. For the account list it is worth asserting that the view receives accos and not the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped presenter for smart-withdrawal registration. requestWithdrawalAccounts loads
  * withdrawal-eligible accounts of type ETC through LoanApi, and registerWithdrawal submits an
- * AccountTxRequest through ServiceApi. Both go through dispatchAction, which shows loading on
+ * AccountTxRequest through ServiceApi. Both go through subscribeWithLoading, which shows loading on
  * subscribe, hides it on unsubscribe, sends errors to the view's dialog handler and keeps the
  * subscription through addComposite. Results come back through deliverAccountList and
- * deliverRegister, which give the view data taken from a ResultHolder3.
+ * deliverRegister, which give the view data taken from a ResultHolder3. dispatch and
+ * dispatchDelivery only translate numeric keys into calls to these methods.
  */
 package app.loan;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class SmartWithdrawalRegisterPresenter extends BasePresenter<SmartWithdrawalRegisterActivity> {
@@ -32,33 +34,18 @@
         mWithdrawalService = withdrawalService;
     }
 
-    private Object dispatchAction(final int key, Object... params) {
+    @Override
+    public Object dispatch(final int key, Object... params) {
         // The key is reduced modulo RandomState.getKey() XOR 0x5652c55; an unmatched remainder
         // goes to BasePresenter.dispatch with the reduced value.
         int code = key % (RandomState.getKey() ^ 0x5652c55);
         switch (code) {
-            case 4: {
-                // The account type is fixed to ETC, so callers cannot ask for another type.
-                Observable compose = mAccountService.getWithdrawalPossibleAccountList(AccountType.ETC).compose(TransformerProvider.transformer());
-                SmartWithdrawalRegisterActivity smartWithdrawalRegisterActivity = this.view;
-                Observable doOnSubscribe = compose.doOnSubscribe(new ShowLoadingAction59(smartWithdrawalRegisterActivity));
-                SmartWithdrawalRegisterActivity smartWithdrawalRegisterActivity2 = this.view;
-                Observable doOnUnsubscribe = doOnSubscribe.doOnUnsubscribe(new SmartWithdrawalHideLoadingAction3(smartWithdrawalRegisterActivity2));
-                // this.view is read at each step, so the view must be attached before this runs;
-                // the result goes to AllResultCallbackAction with this presenter.
-                addComposite(doOnUnsubscribe.subscribe(new AllResultCallbackAction(this), this.view.getDialogErrorHandler()));
+            case 4:
+                requestWithdrawalAccounts();
                 return null;
-            }
-            case 5: {
-                AccountTxRequest accountTxRequest = (AccountTxRequest) params[0];
-                // The request is passed through as given; a null request is not checked here.
-                Observable compose2 = mWithdrawalService.fetchWxResult(accountTxRequest).compose(TransformerProvider.transformer());
-                SmartWithdrawalRegisterActivity smartWithdrawalRegisterActivity3 = this.view;
-                Observable doOnSubscribe2 = compose2.doOnSubscribe(new ShowLoadingAction59(smartWithdrawalRegisterActivity3));
-                smartWithdrawalRegisterActivity3 = this.view;
-                addComposite(doOnSubscribe2.doOnUnsubscribe(new SmartWithdrawalHideLoadingAction3(smartWithdrawalRegisterActivity3)).subscribe(new LoanCallAction(this), this.view.getDialogErrorHandler()));
+            case 5:
+                registerWithdrawal((AccountTxRequest) params[0]);
                 return null;
-            }
             default:
                 return super.dispatch(code, params);
         }
@@ -69,22 +56,12 @@
      * nothing and returns null.
      */
     public static Object dispatchDelivery(final int key, Object... params) {
-        BasePresenter presenter;
-        ResultHolder3 resultHolder3;
         switch (key % (RandomState.getKey() ^ 0x5652c55)) {
             case 7:
-                // Only the accos list from the CustomerAccounts result reaches the view, not the
-                // wrapper itself.
-                presenter = (SmartWithdrawalRegisterPresenter) params[0];
-                resultHolder3 = (ResultHolder3) params[1];
-                ((SmartWithdrawalRegisterActivity) presenter.view).onSuccessGetWithdrawalAccountList(((CustomerAccounts) resultHolder3.result).accos);
+                deliverAccountList((SmartWithdrawalRegisterPresenter) params[0], (ResultHolder3) params[1]);
                 return null;
             case 8:
-                presenter = (SmartWithdrawalRegisterPresenter) params[0];
-                // The result must be an AccountDetail5, or the cast on the next line throws
-                // ClassCastException.
-                resultHolder3 = (ResultHolder3) params[1];
-                ((SmartWithdrawalRegisterActivity) presenter.view).onSuccessRegisterSmartWithdrawal((AccountDetail5) resultHolder3.result);
+                deliverRegister((SmartWithdrawalRegisterPresenter) params[0], (ResultHolder3) params[1]);
                 return null;
             default:
                 return null;
@@ -92,27 +69,36 @@
     }
 
     public void registerWithdrawal(AccountTxRequest accountTxRequest) {
-        // Passes a fixed key with the request as params[0]; the case that runs depends on the
-        // reduced key.
-        dispatchAction(576905, accountTxRequest);
-    }
-
-    @Override
-    public Object dispatch(final int key, Object... params) {
-        return dispatchAction(key, params);
+        // The request is passed through as given; a null request is not checked here.
+        subscribeWithLoading(mWithdrawalService.fetchWxResult(accountTxRequest), new LoanCallAction(this));
     }
 
     public void requestWithdrawalAccounts() {
-        dispatchAction(358964);
+        // The account type is fixed to ETC, so callers cannot ask for another type.
+        subscribeWithLoading(mAccountService.getWithdrawalPossibleAccountList(AccountType.ETC), new AllResultCallbackAction(this));
+    }
+
+    /**
+     * Subscribes to a service call with the loading indicator and error dialog of the view. The
+     * view must be attached before this runs.
+     */
+    private void subscribeWithLoading(Observable source, Action1 onResult) {
+        SmartWithdrawalRegisterActivity activity = this.view;
+        Observable withLoading = source
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction59(activity))
+                .doOnUnsubscribe(new SmartWithdrawalHideLoadingAction3(activity));
+        addComposite(withLoading.subscribe(onResult, activity.getDialogErrorHandler()));
     }
 
     public static void deliverAccountList(SmartWithdrawalRegisterPresenter p, ResultHolder3 result) {
-        // Both deliver methods pass a fixed key, the presenter and the holder, in that order, as
-        // dispatchDelivery expects.
-        dispatchDelivery(448707, p, result);
+        // Only the accos list from the CustomerAccounts result reaches the view, not the wrapper
+        // itself.
+        p.view.onSuccessGetWithdrawalAccountList(((CustomerAccounts) result.result).accos);
     }
 
     public static void deliverRegister(SmartWithdrawalRegisterPresenter p, ResultHolder3 result) {
-        dispatchDelivery(352558, p, result);
+        // The result must be an AccountDetail5, or the cast throws ClassCastException.
+        p.view.onSuccessRegisterSmartWithdrawal((AccountDetail5) result.result);
     }
 }
